The test login form uses one second field for both the captcha and the password. When the switch is flipped only the hint changes, so a half-typed captcha stays in the box as if it were a password. The confirm button also always looks ready and submits even when a field is empty. Each login mode should keep its own entry while the other is on screen, and confirm should look ready and submit only when both fields are filled, otherwise moving focus to the first empty one. After recreation, the visible entry must still match its mode.

The form has one switch and two inputs, and the second input serves two purposes. In the present code the switch listener only calls updateHint, which picks one of two hint strings from the checked flag. Nothing touches the content of otherEdit. Whatever is typed for one mode therefore carries over to the other, and because a hint only shows in an empty field, the new hint is not even seen in that case.

Take a concrete run. I type 135790 as the captcha and flip the switch to password login. Today the box still holds 135790, and confirm finds the switch unchecked and calls autoLogin(false), so the captcha goes out as a password unless I clear it by hand. If I clear it, type a password and flip back, the password now sits in the captcha box and the captcha is gone.

The second weakness is the confirm button. It is set to selected once in initView and that state never follows the inputs, and its click handler checks only which mode is on. With both fields empty and the switch checked, a tap goes directly to autoLogin(true). That is a login attempt that can hardly succeed, and the button gives no clue that something is missing.

Since there are exactly two modes, I need only one extra piece of state: the text belonging to the mode that is not on screen. I call it hiddenEntry, starting empty. Flipping the switch exchanges it with the visible text. In the run above, switching to password shows an empty box with the password hint and keeps 135790 aside; switching back brings 135790 into view and sets the password aside. A map keyed by mode, or a separate mode variable next to the switch, would duplicate what the switch already knows and could drift from it.

I also consider simply clearing the field on every flip. It is shorter, but it throws away a captcha that may take a while to obtain again, and on a test screen people are likely to flip back and forth. A second EditText in the layout would separate the entries too, but it means changing the layout as well, for a problem that lives entirely in this class.

For the confirm button I want one definition of completeness used in two places. firstMissingField returns the first of phoneEdit and otherEdit whose text is blank, or null. refreshConfirm sets isSelected from it, and the click handler uses it to decide between submitting and requesting focus. With both fields empty, the button is now unselected and a tap focuses phoneEdit; with only the phone filled, it focuses otherEdit. I keep the button clickable instead of disabling it, since a disabled button could not lead the user to the gap.

The rule is blankness and nothing stricter. Checking phone length or captcha digits would be tempting, but this is a test login, and test accounts may well use unusual numbers that the server accepts. Text made only of spaces counts as empty. When both fields are filled, autoLogin receives the same boolean as before, true for a checked switch and false otherwise, so the submit path itself needs no change.

To keep the button in step with typing, one TextWatcher is attached to both inputs. It acts only in afterTextChanged, where the new content is final. The exchange on a flip goes through setText, so it reaches the same watcher and the button is refreshed without a separate call. I put the cursor at the end after the exchange, because setText would otherwise probably leave it at the start of a recovered entry, which is awkward to continue from.

The start-up order has to change as well. Today the listener is attached first and the switch is checked afterwards, so that the change triggers updateHint. That works only if the layout starts unchecked, and with an exchanging listener it would also be a pointless swap. I check the switch first, attach the listener second, and call updateHint and refreshConfirm directly, so the first state no longer depends on a change event.

Recreation is the case that could make things worse than now. The framework restores view state after the form is set up, and restoring an unchecked switch fires its listener. If otherEdit happens to be restored before the switch, the exchange would take the restored password away and show an empty box. So onRestoreInstanceState detaches the listener, lets the views restore, then attaches it again and updates the hint. The visible text then belongs to the restored mode whatever the view order. This assumes the binding exists by then, which is probably so since initView already uses it, but it is worth checking in the base class.

The entry that is off screen is not carried across recreation. Keeping it would mean writing it into the saved state ourselves, and retyping one value after a rotation seems a fair price on this screen. What was in view is still restored by the views themselves. The TestActivity subclasses in the auth, person, wallet and other packages only extend this class, and two of them override configurePostcard; everything I add is private or a framework override, so they need no change.

A test should pin down the exchange in both directions: 135790 under captcha, an empty box after the flip, and 135790 again after flipping back, with a password surviving the same round trip. It should check that confirm is unselected with either field blank, that a tap then moves focus and starts no login, and that filling both makes it selected and submits with the right mode. Finally, recreating the activity in password mode with text in the second field should leave both the text and the password hint in place.

@@ -1,8 +1,9 @@
 /*
  * Provides a test login screen whose subclasses supply a route path and may add parameters to it,
  * and a user who is already logged in is sent straight there. Otherwise a switch picks captcha or
- * password login and swaps the second field's hint, and the confirm button sends the phone and
- * second field to the matching view model flow. On a non-null success the token, user info and
+ * password login, swaps the second field's hint and keeps a separate entry there for each mode.
+ * Once both fields are filled, the confirm button sends the phone and second field to the
+ * matching view model flow. On a non-null success the token, user info and
  * dictionary are stored, then the user goes either to the subclass route or to the profile
  * completion route with the returned step.
  */
@@ -10,8 +11,10 @@
 
 import app.draft.UserManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +29,19 @@
 abstract class TestBaseUserActivity : ViewBindingActivity<ActivityTestBaseUserBinding>() {
 
     protected val viewModel: UserInfoViewModel by viewModels()
+
+    // What was typed into the second field for the login mode that is not on screen.
+    private var hiddenEntry: String = ""
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirm()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTestBaseUserBinding  =
         ActivityTestBaseUserBinding.inflate(inflater)
@@ -53,24 +69,48 @@
         binding.titleBar.btnBack.setDebouncedClickListener {
             finish()
         }
-        binding.switchMaterial.setOnCheckedChangeListener { button, b ->
-            updateHint(button, b)
-        }
-        // This is set after the listener is attached, so a change from unchecked runs updateHint
-        // and the hint matches captcha mode.
+        // This is set before the listener is attached, so starting in captcha mode swaps nothing.
         binding.switchMaterial.isChecked = true
-        binding.confirmText.isSelected = true
+        watchModeSwitch()
+        updateHint()
+        binding.phoneEdit.addTextChangedListener(formWatcher)
+        binding.otherEdit.addTextChangedListener(formWatcher)
+        refreshConfirm()
         binding.confirmText.setDebouncedClickListener {
-            if (binding.switchMaterial.isChecked) {
-                autoLogin(true)
+            val missing = firstMissingField()
+            if (missing == null) {
+                autoLogin(binding.switchMaterial.isChecked)
             } else {
-                autoLogin(false)
+                missing.requestFocus()
             }
         }
     }
 
-    private fun updateHint(button: CompoundButton, b: Boolean) {
-        if (b) {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The restored text already belongs to the restored mode, so the switch must not swap
+        // entries while the views are being restored.
+        binding.switchMaterial.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        watchModeSwitch()
+        updateHint()
+    }
+
+    private fun watchModeSwitch() {
+        binding.switchMaterial.setOnCheckedChangeListener { _, _ ->
+            swapEntries()
+            updateHint()
+        }
+    }
+
+    private fun swapEntries() {
+        val leavingEntry = binding.otherEdit.text.toString()
+        binding.otherEdit.setText(hiddenEntry)
+        binding.otherEdit.setSelection(binding.otherEdit.length())
+        hiddenEntry = leavingEntry
+    }
+
+    private fun updateHint() {
+        if (binding.switchMaterial.isChecked) {
             binding.otherEdit.hint = "请输入验证码"
         } else {
             binding.otherEdit.hint = "请输入密码"
@@ -106,6 +146,13 @@
         }
     }
 
+    private fun refreshConfirm() {
+        binding.confirmText.isSelected = firstMissingField() == null
+    }
+
+    private fun firstMissingField(): EditText? =
+        listOf(binding.phoneEdit, binding.otherEdit).firstOrNull { it.text.isNullOrBlank() }
+
     private fun navigateToTarget() {
         val postcard = ARouter.getInstance().build(targetPath)
         configurePostcard(postcard)  // 允许子类添加参数
